When a thread pool turns a job away, the log barely helps. A rejection from the high-priority pool or the urgent pool is not recorded at the point where it happens. The normal pool's message, the two "put in" queue messages and "run reject" never say which job they concern. We want to follow a single job from rejection, through any move to another pool, to being parked and resubmitted. The log should also show why it was refused, how busy the pool was and how much work is parked. Existing message openings should stay searchable, and scheduling must not change.

The weak spot is what happens after `execute` throws. In the high pool path the catch block reads the size of `highQueue` and then either hands the wrapper to the normal pool or parks it, and it writes nothing about the refusal. The normal path does write "normalPriority execute reject", but with no job name and no trace of the exception. With several jobs in flight, those lines cannot be matched to a particular job.

The later stages have the same gap. "put in highRejectedQueue", "put in normalRejectedQueue" and "run reject" are fixed strings. Urgent work is worse off: when `urgentExecutor` refuses it, the only effect is `success = false`, and when it accepts, the method simply returns. So an urgent job that ends up in `normalQueue` looks just like any other parked job.

The catch clauses take `Exception`, not only the rejection type, so a saturated pool and an unexpected failure currently take the same silent route. I want the exception's type in the message for that reason. I could log the exception's own text, but a rejection's text is built partly from the wrapper's string form, which is probably not useful here, and it omits the pool's maximum. Composing the line myself gives the job name and a compact thread count. I leave the catch width alone, because narrowing it would change what escapes to callers.

All three pools need the same facts, so one private helper, `logRejected`, builds the line: a message, the job name, the priority, the cause, and threads as active, pool size and maximum. A second small one, `describeQueues`, reports the sizes of `highQueue` and `normalQueue` in that order, so that rejection, parking and resubmission all report backlog the same way. Existing texts stay as prefixes, so a search for "run reject" or "put in normalRejectedQueue" still matches. The rejection lines use error level, as the normal pool's line already does, while moves to another pool and an accepted urgent job are debug.

Take a wrapper named "cover" with priority 10, refused by a high pool whose maximum is 3 with all three threads busy, while one wrapper sits in `highQueue` and none in `normalQueue`. Today the catch block says nothing and the only trace is "put in highRejectedQueue". With the new lines I get "highPriority execute reject:cover priority=10 cause=RejectedExecutionException threads=3/3/3 parked=1/0", then "put in highRejectedQueue:cover priority=10 retry=false parked=1/0" if `waited` is false. The parking line is written before the wrapper is enqueued, so its count excludes the job it names.

The `retry` value matters more than it looks. `waited` is passed on to `scheduleRetry`, which probably posts a pass only when it is true. A job parked with retry=false therefore depends on some later trigger, and that is exactly what someone chasing a stuck job wants to see. A second example is an urgent wrapper, priority `Integer.MAX_VALUE`, refused by its pool: now it leaves "urgentPriority execute reject" with its name before the normal queue line, where previously only the latter appeared.

Some care is needed because this runs inside catch blocks. The normal path already checks `commonExecutor` for null before using it, so the helper tolerates a null executor and prints "none" instead of throwing a fresh exception from the handler. The counts are snapshots taken after the refusal: a worker may finish in between, so threads=2/3/3 beside a rejection is not a contradiction. Reading them costs little, and it happens only on a refusal, never on a successful submit.

Scheduling must not move. The spill condition, the `needRetry` values, the order of the pools and the queue each wrapper lands in all stay as they are. A test should saturate a pool with blocking jobs, submit a named one, and check that the rejection and parking messages carry its name and priority, and that the job still runs once a later pass picks it up. It should also cover a spill to the normal pool and an urgent job both accepted and refused. Exact thread counts are better left unasserted, given the timing.

@@ -103,8 +103,10 @@
         try {
             this.commonExecutor.execute(wrapper);
         } catch (Exception e) {
+            this.logRejected("highPriority execute reject", this.commonExecutor, wrapper, priority, e);
             int size = this.highQueue.size();
             if (needRetry && size > 3 && this.normalQueue.size() < this.maxThreads / 2) {
+                Logger2.getInstance().debug("JobTaskExecutor", "spill to normalExecutor:" + wrapper.getRequest().getJobName());
                 this.executeOnNormalPool(wrapper, priority, false);
                 return;
             }
@@ -133,14 +135,37 @@
         backgroundHandler.post(wrapper);
     }
 
+    /**
+     * Records which job a pool turned away and why. Threads are printed as active/pool
+     * size/maximum, read after the refusal, so a worker may already have become free.
+     */
+    private void logRejected(String message, ThreadPoolExecutor executor, JobWrapper wrapper, int priority, Exception cause) {
+        // Called from catch blocks, so a missing executor must not raise a second exception.
+        String threads = "none";
+        if (executor != null) {
+            threads = executor.getActiveCount() + "/" + executor.getPoolSize() + "/" + executor.getMaximumPoolSize();
+        }
+        Logger2.getInstance().error("JobTaskExecutor", message + ":" + wrapper.getRequest().getJobName()
+                + " priority=" + priority + " cause=" + cause.getClass().getSimpleName()
+                + " threads=" + threads + this.describeQueues());
+    }
+
+    /**
+     * Number of wrappers parked in highQueue and normalQueue, in that order.
+     */
+    private String describeQueues() {
+        return " parked=" + this.highQueue.size() + "/" + this.normalQueue.size();
+    }
+
     private void executeOnNormalPool(@NonNull JobWrapper wrapper, int priority, boolean needRetry) {
         try {
             this.normalExecutor.execute(wrapper);
         } catch (Exception e) {
-            Logger2.getInstance().error("JobTaskExecutor", "normalPriority execute reject");
+            this.logRejected("normalPriority execute reject", this.normalExecutor, wrapper, priority, e);
             // Falls back to the high pool only when it can still grow or has an idle thread;
             // otherwise the wrapper is queued.
             if (needRetry && this.commonExecutor != null && this.hasIdleCapacity(this.commonExecutor)) {
+                Logger2.getInstance().debug("JobTaskExecutor", "fall back to commonExecutor:" + wrapper.getRequest().getJobName());
                 this.executeOnHighPool(wrapper, priority, false);
                 return;
             }
@@ -185,7 +210,8 @@
         }
 
         if (wrapper != null) {
-            Logger2.getInstance().debug("JobTaskExecutor", "run reject");
+            Logger2.getInstance().debug("JobTaskExecutor", "run reject:" + wrapper.getRequest().getJobName()
+                    + " pass=" + taskPriority + this.describeQueues());
             // Goes back through executeOnBackgroundThread, so recordStart runs again and the
             // wrapper may be rejected and parked once more.
             this.executeOnBackgroundThread(wrapper);
@@ -269,17 +295,22 @@
                 this.urgentExecutor.execute(wrapper);
             } catch (Exception e) {
                 success = false;
+                this.logRejected("urgentPriority execute reject", this.urgentExecutor, wrapper, taskPriority, e);
             }
             if (success) {
+                Logger2.getInstance().debug("JobTaskExecutor", "run on urgentExecutor:" + wrapper.getRequest().getJobName());
                 return;
             }
         }
 
+        // The parked counts are taken before this wrapper joins its queue.
+        String details = ":" + wrapper.getRequest().getJobName() + " priority=" + taskPriority
+                + " retry=" + waited + this.describeQueues();
         if (taskPriority == 10) {
-            Logger2.getInstance().error("JobTaskExecutor", "put in highRejectedQueue");
+            Logger2.getInstance().error("JobTaskExecutor", "put in highRejectedQueue" + details);
             this.highQueue.enqueue(wrapper, taskPriority);
         } else {
-            Logger2.getInstance().error("JobTaskExecutor", "put in normalRejectedQueue");
+            Logger2.getInstance().error("JobTaskExecutor", "put in normalRejectedQueue" + details);
             this.normalQueue.enqueue(wrapper, taskPriority);
         }
 
